When a customer asks for a box of one size and none is free, the card screen only says that there is no box, even if other sizes stand empty. The calling screen has no way to say that another size would do.

Let the caller pass an optional string array extra, `box_size_fallbacks`, with acceptable sizes in order of preference. They should be tried only when the requested size is full, and the customer should be told, in Chinese or English, that a different size is being opened. Callers that do not pass the extra must see no change.

In the present code openBox does a single lookup: it asks the presenter for a box of boxSize and either opens what it gets or shows text_no_box. The size comes from the `box_size` extra read in initView, and that is the only size the screen ever learns about. So a full size means a refusal, whatever else is empty. The screen cannot do better by itself, because it has no idea which other sizes the customer or the calling screen would accept.

The refusal is also a dead end. comDataBack sets dataReceived to true before it dispatches, and the comment there says that once openBox finds no box, further cards are ignored until the screen closes. The customer has to go back, choose another size and present the card again. If the caller already knows that a medium box would do in place of a small one, all of that is avoidable.

One option would be to clear the latch after a failed lookup so that the card can be presented again. I don't think that helps much: the lookup depends on the size and not on the card, so a second read asks the same question and most likely gets the same answer. Trying more sizes within the one read changes the question. I therefore leave the latch as it is and only bring its comment up to date, since "no box" now means no box in any accepted size.

Another option would be for the screen to pick any free size on its own. I don't want that. Sizes are plain strings here, with no order that this code knows, so it cannot tell a larger box from a smaller one, and a box too small for the parcel is worse than a refusal. The preference belongs to the caller, and an ordered array in the intent is the simplest way to state it. It sits beside `box_size` and is read in the same place.

When I read the extra I drop any entry equal to boxSize and any repeats. Neither would give a wrong result, but each would cost a pointless second lookup for a size just found full. The order of the remaining entries is kept, since filter and distinct both preserve it. A missing extra becomes an empty list, so openBox needs no separate case for callers that say nothing about fallbacks.

In openBox the requested size is still looked up first and by the same call. Only when that returns null do I go through the fallbacks, lazily, as a sequence, so the search stops at the first size with a free box. I prefer that to looking up every size and then choosing: findBoxByType is probably a plain query, but I would rather not lean on that by asking about sizes nobody needs. The box that comes out goes to BoxManager.openBox with exactly the arguments used today.

Take a request with `box_size` "S" and fallbacks "M" and "L", where S is full and M has a free box. The present lines look up S, get null, show text_no_box and stay open. The new lines look up S, then M, open the M box for the card, show the notice and finish; L is never asked about. If S has a free box, both versions open it after a single lookup and no notice appears. If all three are full, text_no_box is shown and the screen stays open, as it does now.

The customer should not be left wondering why a different door is opening, so a fallback box comes with a long toast. The other messages here come from string resources, and this one would ideally too, but the work is confined to this class, so I keep both wordings in a small function and choose between them with isChinese, which initView already sets from the locale. Moving the text into resources later would touch only that function. I show the toast after the call to BoxManager.openBox, so that an exception from that call does not leave a false promise on the screen.

Existing callers are safe, because everything new hangs on an extra that they do not send. UserManageActivity starts this screen for a result, and probably uses the branch that returns the card number, which never reaches openBox. The check that refuses a card already bound to a box still runs before any lookup, so a fallback size cannot be used to get a second box on one card.

Tests should pin down the order of lookups with a fake presenter: only the requested size when it is free, then the fallbacks in the given order, stopping at the first hit. They should also cover an absent extra, an array that repeats the requested size, and the case where everything is full, which must still end in text_no_box with no box opened. A final check is that the notice appears for a fallback box and never for one of the requested size.

@@ -5,6 +5,10 @@
  * `center_type` extra decides the outcome: open a free box of the requested `box_size`, open a box
  * by key, or hand the number back to the caller as a result. A presenter timer drives showTime,
  * which flips the card picture on every tick and shows the remaining time.
+ *
+ * When a free box is wanted, the optional string array extra `box_size_fallbacks` lists further
+ * sizes the caller accepts, in order of preference. They are tried only when no box of `box_size`
+ * is free, and the customer is told that a different size is being opened.
  */
 package vi.com.quanji.ui.main
 
@@ -37,6 +41,12 @@
      */
     private var boxSize: String? = null
     /**
+     * Sizes that openBox may use when no box of boxSize is free, most preferred first. It never
+     * contains boxSize itself or a repeated size, and it is empty when the caller accepts only
+     * boxSize.
+     */
+    private var fallbackSizes: List<String> = emptyList()
+    /**
      * Chooses the branch in comDataBack: 0 opens a free box, 1 opens by key, and any other value
      * returns the number with RESULT_OK.
      */
@@ -55,6 +65,11 @@
     override fun initView() {
         centerType = this.intent.getIntExtra("center_type", 0)
         boxSize = this.intent.getStringExtra("box_size")
+        // Sizes that would only repeat an earlier lookup are dropped; the caller's order is kept.
+        fallbackSizes = this.intent.getStringArrayExtra("box_size_fallbacks")
+            ?.filter { it != boxSize }
+            ?.distinct()
+            ?: emptyList()
         isChinese = resources.getConfiguration().locale.language == "zh"
         presenter.startTimer(12)
         val anim: Animation = AnimationUtils.loadAnimation(this, R.anim.translate)
@@ -89,8 +104,9 @@
         }
 
         AppLog.info("Vii", "isSuccess:" + hexData)
-        // The flag is set before dispatching. If openBox then finds no box and the screen stays
-        // open, further cards are ignored until back or hideLoading closes it.
+        // The flag is set before dispatching. If openBox then finds no box in any accepted size
+        // and the screen stays open, further cards are ignored until back or hideLoading closes
+        // it.
         this.dataReceived = true
 
         when (centerType) {
@@ -115,8 +131,9 @@
 
     /**
      * A card already bound to a box (hasKeyNum) is refused and the screen closes. Otherwise a free
-     * box of boxSize is opened for the card. When none is free, a toast is shown and the screen
-     * stays open.
+     * box of boxSize is opened for the card. When none is free, the fallbackSizes are tried in
+     * order and the first free box is opened instead, with a notice to the customer. When those
+     * are full too, or there are none, a toast is shown and the screen stays open.
      */
     private fun openBox(cardNumber: String) {
         if (presenter!!.hasKeyNum(cardNumber)) {
@@ -124,13 +141,32 @@
             finish()
             return
         }
-        val box = presenter!!.findBoxByType(boxSize!!)
+        val requestedBox = presenter!!.findBoxByType(boxSize!!)
+        // The sequence is lazy, so the search stops at the first size that has a free box.
+        val box = requestedBox ?: fallbackSizes.asSequence()
+            .mapNotNull { size -> presenter!!.findBoxByType(size) }
+            .firstOrNull()
         if (box != null) {
             BoxManager.openBox(this, box, cardNumber, RecordLogger.getOwnerCode(), RecordLogger.getOpenTypeCode())
+            if (requestedBox == null) {
+                showOtherSizeNotice()
+            }
             finish()
         } else {
             ToastHelper.showLong(resources.getString(R.string.text_no_box))
         }
+    }
+
+    /**
+     * Tells the customer that the box being opened is not of the size that was asked for.
+     */
+    private fun showOtherSizeNotice() {
+        val notice = if (isChinese) {
+            "所选尺寸已无空箱，正在为您打开其他尺寸的箱子"
+        } else {
+            "No box of the chosen size is free. Opening a box of another size."
+        }
+        ToastHelper.showLong(notice)
     }
 
     /**
